The German Prkp messages are full of umlauts. On a console or log whose character set lacks them, words such as "für" or "während" come out with question marks or stray characters, and the only way round it is to give up German altogether. Operators should be able to start the program with the system property prkp.msg.ascii set to true and get the same German messages in plain ASCII, using the customary spellings ae, oe, ue and ss. Without the property, or with any other value, every message must stay exactly as it is today.

The class hands its table straight to ListResourceBundle: getContents returns the static contents array, and the superclass builds its lookup map from those rows when a key is first requested. What stands in the literals is therefore what a caller gets. The literals use real umlauts, which is right for German text, but nothing offers another spelling to someone whose terminal cannot show them.

The weakness appears only at output time. A Java string holds the umlaut correctly, yet when it is written through an encoder for US-ASCII, the letter is normally replaced by a question mark. If the output encoding and the terminal disagree, the reader sees one or two unrelated characters instead. Either way the message is damaged after it leaves this class, and the person reading it is probably an administrator in a remote shell who is trying to find out why something failed.

German has an established answer to this: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. Readers accept these forms without effort, so a complete ASCII version of every message can be derived mechanically from the text that is already here. That makes it a natural job for the German bundle, since the rule belongs to the language and not to the message mechanism in general.

I want it to be an explicit choice. Guessing from the platform's default charset is tempting, but that charset describes the Java process and not necessarily the terminal, and a guess would silently change messages for people who have no problem today. A system property can be given on the command line, needs no change in the code that looks messages up, and leaves the default alone. I call it prkp.msg.ascii, because its effect is limited to these messages.

A second table with hand-written ASCII texts would also work, but each wording fix would then have to be made twice, and the two would drift apart. A separate bundle for a locale variant has the same drawback and would also require callers to ask for that variant. Deriving the rows from contents keeps one source of wording, and a row added later is covered without anyone having to think about it.

The conversion belongs in getContents, because that is the single point where the rows pass to the superclass. It must not write into contents: that array is shared by every instance, as the comment there already says, so changing it in place would alter the text for everybody. I build a new outer array and new rows, reuse the key object from each row, and convert only the text. With the option off, the method still returns the very same shared array, and the comment has to say which of the two cases applies.

Take SERV_LAST_PREF, whose pattern is "Instance {0} ist die letzte bevorzugte Instance für Service {1}." Formatted with "orcl1" and "sales", it gives "Instance orcl1 ist die letzte bevorzugte Instance für Service sales." today, and it still does when the property is absent. With prkp.msg.ascii set to true, the pattern becomes "Instance {0} ist die letzte bevorzugte Instance fuer Service {1}." and the formatted result has "fuer" in the same place. SERV_MOD_REL_FAIL exercises two letters: "während", "für" and "geändert" turn into "waehrend", "fuer" and "geaendert". CREATE_DB_EXISTS contains no umlaut and reads the same either way.

Placeholders survive because only seven letters are ever replaced, and braces, digits and punctuation are copied through. No apostrophe is introduced either, which matters because MessageFormat treats one as a quoting character. The arguments are substituted later, outside this class, so a database name that itself contains an umlaut is not converted. I think that is correct: a name should be reported as it is spelled, even if the console then shows it badly.

The timing deserves a word in the comment on the property. The rows are fetched when the lookup map is built, so the property has to be set before the first message is requested from the bundle; changing it afterwards does not affect a bundle that already has its map. For an option given at startup that is enough, and reading the property on every lookup would mean giving up ListResourceBundle, whose handleGetObject is final, for little benefit.

Reading a system property can be refused by a security manager. Today the lookup reads none, so letting a SecurityException escape from getContents would make German messages fail in a place where they now work. I therefore treat a refused read as the option being off. Boolean.getBoolean otherwise has the semantics I want: "true" in any letter case switches the option on, while a missing property, an empty value or "yes" leaves it off.

The comment above the table notes that the umlauts are read correctly only if the source is compiled in the encoding it was saved in. The new code depends on the same condition, because it recognises the letters by their code points; a table misread at compile time would contain other characters that the conversion passes through unchanged. I write the seven letters in the conversion as Unicode escapes, so at least that part does not depend on the source encoding, and I extend the comment accordingly. The capitals become Ae, Oe and Ue, which suits words at the start of a sentence; a word set entirely in capitals would look slightly odd, but that is a matter of taste and not of legibility.

A test should create the bundle directly rather than rely on the cached one, so that the property is read afresh. With the property cleared, it should check that SERV_LAST_PREF still contains "für". With it set to true, it should check for "fuer", confirm that every text in getContents holds only characters below 128, and compare the number of rows and the keys with those of contents. A final check that contents still holds "für" after the conversion pins down that the shared array is left untouched.

@@ -6,18 +6,27 @@
  * back to English. The keys are the PrkpMsgID constants, used unqualified because this class
  * implements that interface. Placeholder numbers keep their argument meaning even where German
  * word order moves them, so callers pass the same arguments whatever locale is chosen.
+ * For consoles that cannot show umlauts, the system property prkp.msg.ascii=true makes this
+ * bundle return the same patterns in ASCII spelling, for example "fuer" for "für".
  */
 package oracle.ops.mgmt.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Message Bundle for Prkp
+ * Message Bundle for Prkp. The texts contain umlauts unless the system property
+ * <code>prkp.msg.ascii</code> is <code>true</code>, which selects the ASCII spelling.
  */
 public class PrkpMsg_de
   extends ListResourceBundle
   implements PrkpMsgID 
 {
+  /**
+   * System property that selects the ASCII spelling of the texts. It is read when the rows are
+   * fetched, so it has to be set before the first message is requested from the bundle.
+   */
+  private static final String ASCII_PROPERTY = "prkp.msg.ascii";
+
   /**
    * ListResourceBundle calls this the first time a key is requested from this bundle instance and
    * builds its lookup map from the rows; later lookups use that map. A null key or text would
@@ -25,8 +34,14 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array without copying it, so every instance of this bundle sees
-    // the same rows, and any change to them would reach all instances.
+    // The ASCII spelling goes into new rows, so the shared array keeps its umlauts.
+    if (isAsciiRequested())
+    {
+      return toAsciiRows(contents);
+    }
+
+    // Otherwise returns the shared static array without copying it, so every instance of this
+    // bundle sees the same rows, and any change to them would reach all instances.
     return contents;
   }
 
@@ -36,7 +51,8 @@
    * ("orcl1", "node2") give "Alle mit Instance orcl1 auf Knoten node2 verknüpften Listener ...",
    * the same arguments the English text takes. The comma after the last row is allowed in Java
    * array initializers and adds no empty row. The umlauts in these literals are read correctly
-   * only if the source is compiled in the encoding it was saved in.
+   * only if the source is compiled in the encoding it was saved in. The ASCII spelling depends on
+   * that too, because toAscii recognises the umlauts by their code points.
    */
   static final Object[][] contents = 
     {
@@ -118,4 +134,58 @@
       {SERV_MOD_REL_FAIL,"Eine Service-Ressource konnte nicht in Instance {0} umgespeichert werden, während die Service-Konfiguration für Service {1} geändert wurde."}, //1074
       {SERV_LAST_PREF, "Instance {0} ist die letzte bevorzugte Instance für Service {1}."}, //1075
     };
+
+  /**
+   * Tells whether the ASCII spelling is selected. If the property may not be read, the normal
+   * spelling is used, so that the message lookup does not fail.
+   */
+  private static boolean isAsciiRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns new rows with the same keys in the same order and the texts in ASCII spelling.
+   */
+  private static Object[][] toAsciiRows(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      result[i] = new Object[] {rows[i][0], toAscii((String) rows[i][1])};
+    }
+    return result;
+  }
+
+  /**
+   * Replaces umlauts and sharp s by their customary ASCII spelling. All other characters,
+   * including the placeholders, are kept.
+   */
+  private static String toAscii(String text)
+  {
+    StringBuffer result = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\u00e4': result.append("ae"); break;
+        case '\u00f6': result.append("oe"); break;
+        case '\u00fc': result.append("ue"); break;
+        case '\u00c4': result.append("Ae"); break;
+        case '\u00d6': result.append("Oe"); break;
+        case '\u00dc': result.append("Ue"); break;
+        case '\u00df': result.append("ss"); break;
+        default: result.append(c); break;
+      }
+    }
+    return result.toString();
+  }
 }
